The eSIM swap welcome page always lists three steps, in both the fiscal-code and the identity-document flow, and the middle one is always the note about the plastic case. Whoever sets up the data source cannot leave that step out, so a setup where it does not apply still shows customers an instruction they cannot follow. Make it possible to configure the data source without the plastic-case step, with one choice covering both flows. The other two steps must keep their order, texts and icons. Existing setups that say nothing about it must keep all three steps.

Each of the two methods builds its own `stepsList` with `arrayOf(...).toList()`, and each array holds three `WelcomePageItem` entries written out in full. The class takes only a `StringProvider`, so nothing that the creator of the data source passes can influence which steps appear. The plastic-case note is therefore a fixed part of both flows. A caller who does not want it would have to filter the returned list by resource id, which would spread knowledge of these resources outside the class that owns them.

The choice belongs to the setup of the data source, so I make it a constructor property, `showPlasticCaseStep`, with a default of `true`. A parameter on the two methods would be the obvious alternative, but both are overrides, so the interface and probably its consumers would have to change as well. It would also allow the two flows to be asked for different answers, whereas the request is for one choice that covers both. A general set of steps to omit would be more flexible, but only the plastic-case step needs to be optional, and a Boolean says exactly that.

The default value alone is not enough for compatibility. The Java factory for this class calls the constructor with only the provider, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the JVM signature would require both arguments and that factory would stop compiling. With the annotation, a one-argument constructor remains, and it uses `true`. The Kotlin data module also constructs the class, and it keeps working because `stringProvider` keeps its name and stays the first parameter.

The two arrays use the same three icons in the same order and differ only in their string ids. If I put the condition into each array, the rule would exist twice and one flow could later drift from the other. I prefer a private `buildSteps` function that takes the three note ids, attaches the icons and applies the option once. Inside it, `takeIf` turns the plastic-case item into null when the option is off, and `listOfNotNull` drops that null while keeping the order of the rest. The result is still a `List<WelcomePageItem>`, so `contentList` receives the same type as before.

As an example, take `getFiscalCodeWelcomePageData()` on an instance built with only a provider. Under the present lines, `contentList` has three items: the original-copy note with `ic_profile`, the plastic-case note with `ic_accounts_reunite`, and the visibility note with `ic_viewed_64`. Under the new lines it has the same three items in the same order. If the instance is built with `showPlasticCaseStep = false`, which is not possible today, the list has two items: the original-copy note with `ic_profile`, followed by the visibility note with `ic_viewed_64`. The identity-document flow behaves in the same way with its own note ids.

Several comments have to follow the code. The file header promises a three-item steps list, which is no longer always true, and the class comment says that the provider is the only state. The remark about raw resource ids and display order refers to an array in the fiscal-code method, so it moves to `buildSteps`, where it covers both flows. The claim that repeated calls return equal content still holds, because the new property is a read-only `val`. One thing still has to be checked: the screen that renders `contentList` probably iterates over the list, but if it reads a fixed third position, a two-item list would break it once the option is switched off.

A test should build the data source in both configurations and call both methods each time. With the default, it should pin down the three string and icon pairs in order. With the option off, it should pin down the two remaining pairs in order, so that an icon attached to the wrong note is caught too. No existing setup switches the option off by itself, so the visible page stays as it is until someone passes `false`.

@@ -1,9 +1,9 @@
 /*
  * Builds the two welcome-page models from fixed string and drawable resources. Titles and button
  * text are resolved through the injected StringProvider, while step items keep raw resource ids.
- * Both methods have the same shape: a three-item steps list, then a model whose proceed button
- * uses the same string resource in either flow. Nothing is cached between calls, so each call
- * builds a new model.
+ * Both methods have the same shape: a steps list of three items, or two when the plastic-case
+ * step is left out, then a model whose proceed button uses the same string resource in either
+ * flow. Nothing is cached between calls, so each call builds a new model.
  */
 package it.vodafone.my190.iservices.esimswap.data.datasources.local
 
@@ -14,22 +14,23 @@
 import it.vodafone.my190.iservices.esimswap.data.datasources.models.WelcomePageItem
 
 /**
- * Holds no state besides the provider, so repeated calls return equal content.
+ * Holds no state besides the provider and the step option, so repeated calls return equal content.
+ *
+ * @param showPlasticCaseStep whether both flows list the step about the plastic case. Java code
+ * creates this class with the provider alone, so that constructor has to stay available.
  */
-class ESimSwapWelcomePageStaticDataSourceImpl(
-    private val stringProvider: StringProvider
+class ESimSwapWelcomePageStaticDataSourceImpl @JvmOverloads constructor(
+    private val stringProvider: StringProvider,
+    private val showPlasticCaseStep: Boolean = true
 ) : ESimSwapWelcomePageDataSource {
 
     override fun getFiscalCodeWelcomePageData(): ESimSwapWelcomePageDataModel {
 
-        // Step items store string resource ids rather than resolved text, so whoever renders the
-        // list must resolve them. The order of the array sets the order in which the steps are
-        // shown.
-        val stepsList = arrayOf(
-            WelcomePageItem(R.string.esim_swap_fiscal_code_welcome_page_original_copy_note, R.drawable.ic_profile),
-            WelcomePageItem(R.string.esim_swap_fiscal_code_welcome_page_inside_plastic_case_note, R.drawable.ic_accounts_reunite),
-            WelcomePageItem(R.string.esim_swap_fiscal_code_welcome_page_visibility_note, R.drawable.ic_viewed_64)
-        ).toList()
+        val stepsList = buildSteps(
+            originalCopyNote = R.string.esim_swap_fiscal_code_welcome_page_original_copy_note,
+            plasticCaseNote = R.string.esim_swap_fiscal_code_welcome_page_inside_plastic_case_note,
+            visibilityNote = R.string.esim_swap_fiscal_code_welcome_page_visibility_note
+        )
 
         return ESimSwapWelcomePageDataModel(
             pageTitle = stringProvider.getString(R.string.esim_swap_fiscal_code_welcome_page_title),
@@ -45,11 +46,11 @@
      * and so is the proceed button string.
      */
     override fun getIdentityDocumentWelcomePageData(): ESimSwapWelcomePageDataModel {
-        val stepsList = arrayOf(
-            WelcomePageItem(R.string.esim_swap_identity_document_welcome_page_original_copy_note, R.drawable.ic_profile),
-            WelcomePageItem(R.string.esim_swap_identity_document_welcome_page_inside_plastic_case_note, R.drawable.ic_accounts_reunite),
-            WelcomePageItem(R.string.esim_swap_identity_document_welcome_page_visibility_note, R.drawable.ic_viewed_64)
-        ).toList()
+        val stepsList = buildSteps(
+            originalCopyNote = R.string.esim_swap_identity_document_welcome_page_original_copy_note,
+            plasticCaseNote = R.string.esim_swap_identity_document_welcome_page_inside_plastic_case_note,
+            visibilityNote = R.string.esim_swap_identity_document_welcome_page_visibility_note
+        )
         return ESimSwapWelcomePageDataModel(
             pageTitle = stringProvider.getString(R.string.esim_swap_identity_document_welcome_page_title),
             cardTitle = stringProvider.getString(R.string.esim_swap_identity_document_welcome_page_card_title),
@@ -59,4 +60,16 @@
         )
     }
 
+    /**
+     * Builds the steps of either flow with the icons both share. Step items store string resource
+     * ids rather than resolved text, so whoever renders the list must resolve them. The order of
+     * the items sets the order in which the steps are shown.
+     */
+    private fun buildSteps(originalCopyNote: Int, plasticCaseNote: Int, visibilityNote: Int): List<WelcomePageItem> =
+        listOfNotNull(
+            WelcomePageItem(originalCopyNote, R.drawable.ic_profile),
+            WelcomePageItem(plasticCaseNote, R.drawable.ic_accounts_reunite).takeIf { showPlasticCaseStep },
+            WelcomePageItem(visibilityNote, R.drawable.ic_viewed_64)
+        )
+
 }
